The sleep chart is handed the night's total sleep time but never shows it. Only the first start and last end appear under the time line. Show the total, for example "7h 30m", between those two times so the chart states how long the night's sleep was.

`setSleepData` takes a `totalMillis` argument, and its comment says the value needs no drawing of its own. The method clears the list, copies the parts, stores `remAsLight` and invalidates. `totalMillis` is simply dropped. At the bottom of `onDraw` the view writes two labels on the same baseline: the start time left-aligned at x 0 and the end time right-aligned at the view's width. The middle of that line is empty, and that is the natural place for the total. The caller computes the total as `totalTime * 60 * 1000`, which is the actual sleep time. That figure can differ from end minus start when there are awake parts, so it is worth showing as given rather than derived from the blocks.

I keep the value in a new `totalMillis` field, set in `setSleepData` next to `remAsLight`. After the end label I draw it centred at half the width on the same `baseline`, using the same paint and grey colour. The format is whole hours plus zero-padded minutes, built with `String.format` and `Locale.ENGLISH`, matching the locale of the existing `timeFormat`. Deriving the total from the parts inside `onDraw` is the other option the code suggests. I don't do that, because it would count awake time and would ignore what the caller already worked out.

The clearing call passes 0, and an empty list returns early before any labels are drawn, so an empty chart stays blank. I also draw nothing when the total is not positive, so a caller without a total gets today's picture. Setting the text align to CENTER is harmless, because `onDraw` sets LEFT before the start label on every pass. The method's javadoc has to change because it now claims the opposite. The signature stays the same, so both existing calls compile unchanged.

For example, with `totalTime` 450 the caller passes 27,000,000 ms. Today nothing extra appears. With the change, 450 minutes becomes "7h 30m" in the centre. With 61 minutes it reads "1h 01m". A test should check that a zero or negative total adds no text and that minutes are always shown as two digits.

@@ -99,6 +99,7 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     private final List<SleepData> sleepData = new ArrayList<>();
     private boolean remAsLight;
+    private long totalMillis;
 
     public SleepDataView(Context context) {
         this(context, null);
@@ -111,7 +112,8 @@
 
     /**
      * Shows the parts given (null or empty clears the chart). The time line runs from the first
-     * part's start to the latest end; totalMillis, the night's sleep, needs no drawing of its own.
+     * part's start to the latest end; totalMillis, the night's sleep, is written as hours and
+     * minutes in the middle below the time line (nothing when it is not positive).
      */
     public void setSleepData(List<SleepData> list, long totalMillis, boolean remAsLight) {
         sleepData.clear();
@@ -119,6 +121,7 @@
             sleepData.addAll(list);
         }
         this.remAsLight = remAsLight;
+        this.totalMillis = totalMillis;
         invalidate();
     }
 
@@ -171,5 +174,11 @@
         canvas.drawText(timeFormat.format(new Date(start)), 0, baseline, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(timeFormat.format(new Date(end)), getWidth(), baseline, paint);
+        if (totalMillis > 0) {
+            long minutes = totalMillis / 60000;
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60),
+                    getWidth() / 2f, baseline, paint);
+        }
     }
 }
